The tests pin the leading-zero rule only from the decoder's side. Nothing checks that the encoder writes that marker, or that a stored palette is read without ever reaching the image decoder. Only one palette is round-tripped; the palette that exists only after the unfiltered retry is never stored and read back. A stored palette cut short is never tested, and neither is a colour order where a different colour dominates.

I want cases that pin each of these down and that fail with a clear message when the Glide callbacks never fire. The stored format is what the disk cache depends on.

The file checks three pieces: PaletteStreamDecoder, which turns PNG bytes or a stored palette into a Palette; PaletteStreamEncoder, which writes one out; and the Glide wiring that puts them in front of a result disk cache. The rule tying them together is that a leading zero byte marks a stored palette. firstByteZeroMarksAStoredPalette tests that rule only from the decoder's side, with hand-made inputs: {0xAC, 0xED}, an empty array, and {0, 0}. Nothing asserts that the bytes the encoder produces actually begin with zero. If the encoder ever stopped writing the marker, the round-trip test would fail only indirectly, because the decoder would send the bytes to the image branch and fail there. I would rather have a direct check than depend on that.

The round-trip test also exercises only the four-colour image, and it builds its Resource inline, so every new case that needs stored bytes would repeat the same anonymous class. The first step is to pull that code into a static helper, encode(Palette). The helper keeps the assertTrue on the encoder's boolean result and returns the bytes. The test body then becomes a loop over three images. The first is the original RED, BLUE, GREEN, PINK. The second is a reordering, GREEN, PINK, RED, BLUE, in which GREEN gets the 40 pixels. The third is the all-white image. Its palette only exists because the decoder retries without Palette's default filter, which is what emptyPaletteIsRetriedWithoutFilters shows. That third palette is the one most likely to fall out of a stored format, since it is built along a different path. Today it is never encoded at all.

assertSamePalette compares the swatch lists with assertEquals. The lists are ordered, so the round trip also has to preserve swatch order and not just the set of swatches. It also compares the target list and the swatch chosen for each target. For the white palette that means the stored palette has to carry the same targets as the one that came out of the unfiltered retry, whatever those targets are. I expect the loop to pin that down without my having to know the exact targets.

Second, I need a decoder whose image branch always fails. firstByteZeroMarksAStoredPalette already builds one inline: a ResourceDecoder that throws an IOException carrying "image " and the first byte it reads. I move it to a static factory, failingImages(), next to the other helpers. The existing test then calls the factory and behaves exactly as before. The three inputs and their expected messages, "image 172", "image -1" and "Cannot read palette", stay untouched. The comment that explained the inline decoder moves with it, and the test keeps a short line saying where the decoder now comes from.

With that factory I can write the case that matters most for the disk cache. The test encodes the four-colour palette and decodes the bytes with failingImages() at a requested size of 1x1. It then asserts that the result equals the original. Under the current test code nothing proves this. A decoder that stored the palette correctly but still, by mistake, passed the bytes through the image decoder first would pass every existing test. With the new case that mistake throws "image 0" instead, because the marker byte would be the first thing the failing decoder reads. The 1x1 size also shows that a stored palette does not depend on the size the caller requests.

The marker test itself is small. It encodes the decoded four-colour palette, asserts that bytes[0] is 0, and asserts that the array is longer than one byte. A lone zero would be a marker with nothing behind it.

The truncation case builds on the {0, 0} input that already yields "Cannot read palette". I take the real encoded bytes and cut them to three lengths: 1, half the length, and the length minus one. A length of 1 is just the marker. Half the length cuts somewhere inside the body. One short drops only the final byte. Each cut keeps the leading zero, so each must fail in the palette branch with that same message and never fall through to the image decoder, which would report "image 0". The cut that drops one byte rests on an assumption: the object decoder probably needs every byte the object encoder writes, as a serialized stream does. If a run ever shows that the last byte is optional, that one length is the one to reconsider. The other two cuts are certain to be too short.

A worked example helps. For the four-colour image, encode gives an array whose first element is 0. Decoding it with failingImages() at 1x1 gives back the swatches RED 40, BLUE 30, GREEN 20 and PINK 10, in the original order and with the same target picks. Arrays.copyOf(bytes, 1) gives {0}, and decoding that throws an IOException with the message "Cannot read palette". Under the current lines none of these inputs is ever built, so a regression in any of them would go unnoticed.

I also add a case for colour order. pngDecodesToPaletteOfItsColours fixes RED as the 40-pixel colour, so populations and position are never separated. With png(PINK, GREEN, BLUE, RED) the png helper gives PINK 40, GREEN 30, BLUE 20 and RED 10. The swatch set must match those counts, and getDominantSwatch must be PINK. This confirms that populations follow the pixel counts and not some property of the colours themselves. All five constants have channel values that are multiples of eight, which is presumably why the existing test can compare swatch colours exactly. The new case compares exactly for the same reason. I do not assert which target picks which swatch for this order, because I cannot derive that from the constants alone.

emptyPaletteIsRetriedWithoutFilters gains one assertion: the dominant swatch is WHITE. With a single swatch of population 100 this follows from the list assertion above it. It still documents that getDominantSwatch works on the retried palette, which callers probably use.

In the Glide test, if either callback never fires, got[i].palette stays null. The test then dies with a NullPointerException at the getDominantSwatch call or inside assertSamePalette, and the failure does not say which load failed. Two assertNotNull calls with messages, "first load" and "load from the disk cache", go before the comparisons. They tell the two failures apart. They loosen nothing, because the comparisons after them are unchanged.

I considered a second Glide test for the white palette under a different id. I decided against it because it would depend on how PaletteTarget reports a failed load, and this file gives me no view of that. The encoder and decoder cases cover the stored format directly without it.

Finally, the class header gains one sentence saying that a stored palette must be readable by a decoder whose image branch always fails. The header otherwise still describes the file correctly. No names that other code might use are changed. The helpers are static so that the static assertSamePalette and the per-test decoders can use them alike. No new imports are needed: Arrays, ByteArrayInputStream, Resource and ResourceDecoder are already imported.

@@ -4,7 +4,8 @@
  * zero byte tells the decoder that it holds a stored palette rather than an image. The last tests
  * load through Glide into a PaletteTarget with a result disk cache, so a second load can be served
  * from what the encoder wrote. png builds images with fixed pixel counts, so every swatch
- * population is known in advance.
+ * population is known in advance. A stored palette must also be readable by a decoder whose image
+ * branch always fails.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -81,12 +82,40 @@
 	}
 
 	/**
+	 * Writes p through the stream encoder, which must report success, and returns what it wrote.
+	 */
+	static byte[] encode(Palette p) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A minimal Resource that only hands p to the encoder, which must return true to report
+		// success.
+		assertTrue(new PaletteStreamEncoder(new PaletteObjectEncoder()).encode(new Resource<Palette>() {
+			public Palette get() { return p; }
+			public int getSize() { return 1; }
+			public void recycle() { }
+		}, out));
+		return out.toByteArray();
+	}
+
+	/**
 	 * Compares the swatch list, the target list and the swatch picked for each target.
 	 */
 	static void assertSamePalette(Palette expected, Palette actual) {
 		assertEquals(expected.getSwatches(), actual.getSwatches());
 		assertEquals(expected.getTargets(), actual.getTargets());
 		for (Target t : expected.getTargets()) assertEquals(expected.getSwatchForTarget(t), actual.getSwatchForTarget(t));
+	}
+
+	/**
+	 * A decoder that fails every image decode with the first byte it reads, so the message shows
+	 * which branch got the stream and whether that byte was still in it.
+	 */
+	static PaletteStreamDecoder failingImages() {
+		return decoder(new ResourceDecoder<InputStream, Bitmap>() {
+			public Resource<Bitmap> decode(InputStream s, int w, int h) throws IOException {
+				throw new IOException("image " + s.read());
+			}
+			public String getId() { return ""; }
+		});
 	}
 
 	@Test
@@ -104,30 +133,62 @@
 	}
 
 	@Test
+	public void swatchPopulationsFollowTheColourOrder() throws IOException {
+		// The same colours in another order: PINK now gets the 40 pixels and RED only 10.
+		Palette p = decode(png(PINK, GREEN, BLUE, RED));
+		assertEquals(new HashSet<>(Arrays.asList(new Palette.Swatch(PINK, 40), new Palette.Swatch(GREEN, 30),
+			new Palette.Swatch(BLUE, 20), new Palette.Swatch(RED, 10))), new HashSet<>(p.getSwatches()));
+		assertEquals(PINK, p.getDominantSwatch().getRgb());
+	}
+
+	@Test
 	public void paletteRoundTripsThroughTheEncoders() throws IOException {
+		// The second image lets GREEN dominate; the third is the white image whose palette only
+		// exists after the retry without filters.
+		for (byte[] png : new byte[][] {png(RED, BLUE, GREEN, PINK), png(GREEN, PINK, RED, BLUE), png(WHITE, WHITE, WHITE, WHITE)}) {
+			Palette p = decode(png);
+			// Decoding the encoder's output with the same decoder must give back an equal palette.
+			assertSamePalette(p, decode(encode(p)));
+		}
+	}
+
+	@Test
+	public void encodedPaletteStartsWithTheStoredMarker() throws IOException {
+		byte[] bytes = encode(decode(png(RED, BLUE, GREEN, PINK)));
+		// The decoder sends only a leading zero to the palette branch, so the encoder has to write
+		// it, and the palette after it.
+		assertEquals(0, bytes[0]);
+		assertTrue(bytes.length > 1);
+	}
+
+	@Test
+	public void storedPaletteIsReadWithoutTheImageDecoder() throws IOException {
 		Palette p = decode(png(RED, BLUE, GREEN, PINK));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A minimal Resource that only hands p to the encoder, which must return true to report
-		// success.
-		assertTrue(new PaletteStreamEncoder(new PaletteObjectEncoder()).encode(new Resource<Palette>() {
-			public Palette get() { return p; }
-			public int getSize() { return 1; }
-			public void recycle() { }
-		}, out));
-		// Decoding the encoder's output with the same decoder must give back an equal palette.
-		assertSamePalette(p, decode(out.toByteArray()));
+		// Every image decode of failingImages throws, and 1x1 is not the source image's size, so
+		// getting p back means the palette branch read the stored bytes on its own.
+		assertSamePalette(p, failingImages().decode(new ByteArrayInputStream(encode(p)), 1, 1).get());
+	}
+
+	@Test
+	public void truncatedStoredPaletteCannotBeRead() throws IOException {
+		byte[] bytes = encode(decode(png(RED, BLUE, GREEN, PINK)));
+		// Each cut keeps the leading zero, so it must fail in the palette branch and never fall
+		// back to the image decoder, which would report "image 0".
+		for (int length : new int[] {1, bytes.length / 2, bytes.length - 1}) {
+			try {
+				failingImages().decode(new ByteArrayInputStream(Arrays.copyOf(bytes, length)), 1, 1);
+				// fail throws AssertionError, which this IOException catch does not swallow.
+				fail();
+			} catch (IOException e) {
+				assertEquals("Cannot read palette", e.getMessage());
+			}
+		}
 	}
 
 	@Test
 	public void firstByteZeroMarksAStoredPalette() {
-		// Fails every image decode with the first byte it reads, so the message shows which branch
-		// got the stream and whether that byte was still in it.
-		PaletteStreamDecoder noImages = decoder(new ResourceDecoder<InputStream, Bitmap>() {
-			public Resource<Bitmap> decode(InputStream s, int w, int h) throws IOException {
-				throw new IOException("image " + s.read());
-			}
-			public String getId() { return ""; }
-		});
+		// Image decodes fail with the first byte they read; see failingImages.
+		PaletteStreamDecoder noImages = failingImages();
 		// The inputs are a non-zero first byte, an empty stream, and a zero first byte followed by
 		// too little to be a palette.
 		for (byte[] bytes : new byte[][] {{(byte) 0xAC, (byte) 0xED}, {}, {0, 0}}) {
@@ -150,6 +211,7 @@
 		Palette p = decode(png(WHITE, WHITE, WHITE, WHITE));
 		// All 100 pixels end up in one swatch once the retry drops the filters.
 		assertEquals(Arrays.asList(new Palette.Swatch(WHITE, 100)), p.getSwatches());
+		assertEquals(WHITE, p.getDominantSwatch().getRgb());
 	}
 
 	/**
@@ -193,6 +255,9 @@
 			Glide.clear(target);
 			Glide.get(ctx).clearMemory();
 		}
+		// Both callbacks must have fired before their palettes are compared.
+		assertNotNull("first load", got[0].palette);
+		assertNotNull("load from the disk cache", got[1].palette);
 		// The dominant swatch is RED, the colour with the largest population at 40 pixels.
 		assertEquals(RED, got[0].palette.getDominantSwatch().getRgb());
 		assertSamePalette(got[0].palette, got[1].palette);
